The discovery recorder in the tests only lets a test read back the SNMP setting of a found device by its position, and this is reliable only when exactly one device answers. Tests that find several devices need to check the SNMP setting that came back for a particular address, and get the one that belongs to that device's properties.

Today onFound makes two separate calls: it adds the properties tree to found, then the event's SnmpSetting to foundSettings. Both lists are synchronized, but each add takes its own lock, and nothing ties the two calls together. The field comment says this too: pairing by index is reliable only when one device is found, which is why the tests read foundSettings.get(0). Discovery probably delivers onFound from more than one thread, since the lists were made synchronized in the first place. So two devices found at nearly the same moment can leave found as [A, B] while foundSettings is [sB, sA]. A test has no safe way to ask which setting a given address came back with.

I want two things. First, both appends in onFound happen under found's lock, so that entry i of foundSettings always belongs to entry i of found. Second, the recorder gets a lookup by address that returns the setting of the matching device. device(address) already locks found by hand before streaming, so using the same lock in onFound fits the file's existing pattern. I considered keeping one list of pairs instead. That would change the type of found, which the tests read directly with size() and compare with List.of(), so I keep both lists as they are.

The new lookup holds found's lock and walks the indices. It matches on path("device").path("address").asText(), the same test device uses, so an entry without a device or address node never matches. It returns the setting at the same index in foundSettings. The lock order is always found first, then foundSettings' own lock inside add or get, both in onFound and in the lookup, so the two cannot deadlock. If the event carried no SnmpSetting, the list holds null. I wrap it with Optional.ofNullable, so the caller gets empty rather than a null inside an Optional. No match also gives empty. The field comment becomes false and has to say that the lists are now appended together under found's lock.

As an example, say devices at 192.168.0.10 and 192.168.0.11 are both found. Today found may be [props of .10, props of .11] while foundSettings is [setting of .11, setting of .10]. A test taking foundSettings.get(0) as the setting of .10 would be wrong, and it has no lookup by address. With the new lines, each pair goes in together. Asking for the setting of 192.168.0.11 returns the setting that arrived with .11's properties, and asking for 192.168.0.99 returns empty. With one device, foundSettings.get(0) still returns exactly what it does now.

Callers keep working unchanged: found.size(), the List.of comparisons, device and foundSettings.get(0) all behave as before. A test for this should find two devices with different SNMP settings and assert that each address maps to its own setting. It should also check that an unknown address gives empty.

@@ -27,9 +27,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * found and foundSettings are appended one after the other, not as one step, so pairing them
-     * by index is reliable only when one device is found, as in the tests that read
-     * foundSettings.get(0).
+     * found and foundSettings are appended together while found's lock is held, so entry i of
+     * foundSettings belongs to entry i of found. Readers that pair them by index must hold found's
+     * lock as well, as snmpSetting does.
      */
     final List<JsonNode> found = Collections.synchronizedList(new ArrayList<>());
     final List<SnmpSetting> foundSettings = Collections.synchronizedList(new ArrayList<>());
@@ -38,8 +38,10 @@
 
     @Override
     public void onFound(DiscoverEvent event) {
-        found.add(MAPPER.valueToTree(event.getSmsProperties()));
-        foundSettings.add(event.getSnmpSetting());
+        synchronized (found) {
+            found.add(MAPPER.valueToTree(event.getSmsProperties()));
+            foundSettings.add(event.getSnmpSetting());
+        }
     }
 
     @Override
@@ -61,6 +63,19 @@
             // such an entry simply doesn't match.
             return found.stream().map(p -> p.path("device"))
                     .filter(d -> address.equals(d.path("address").asText())).findFirst();
+        }
+    }
+
+    /** The SnmpSetting that came with the device found at this address; empty if none matched or it had none. */
+    Optional<SnmpSetting> snmpSetting(String address) {
+        // Holding found's lock keeps the two lists in step while they are read by index.
+        synchronized (found) {
+            for (int i = 0; i < found.size(); i++) {
+                if (address.equals(found.get(i).path("device").path("address").asText())) {
+                    return Optional.ofNullable(foundSettings.get(i));
+                }
+            }
+            return Optional.empty();
         }
     }
 
